The deferred filter sheet body drops the changed flags of the call that created it. The constructor takes a `flags` argument but never keeps it. Every invocation then forwards a fixed value of `updateChangedFlags(1)` to the sheet function, whatever flags the original call carried. As a result, the sheet cannot tell which of its captured arguments were already known to be unchanged. The deferred body should carry the original flags through to the sheet function. The draw path should also live in one place, not in two copied switch branches.

The class captures every argument of the filter sheet composable so the call can be repeated later. `invoke` casts the first argument to `UiComposer`, reads the second as a `Number` and discards it, then calls `SheetScreensKt.filterSheet` with the stored fields. For the changed value it always passes `ComposeUtils.updateChangedFlags(1)`. The constructor receives an `int flags` parameter, but none of its assignments store it. That value is lost the moment the object is built. The inline comment describes this as deliberate ("whatever the caller passed in"). In practice it means the one piece of call-site information the constructor asks for is ignored.

A deferred composable body of this shape normally passes the captured flags on, with the lowest bit forced on, as `updateChangedFlags(flags | 1)`. Forcing bit 0 keeps the deferred call from being skipped outright. The remaining bits still tell the callee what the original caller knew about its arguments. With a constant 1, everything beyond that forced bit is zero, so the sheet probably treats every argument as uncertain on each deferred call. That is safe but wasteful, and it contradicts the constructor's own signature. My fix is to store `flags` in a field and forward `this.flags | 1`.

There is a second, smaller problem that I want to address alongside it. `invoke` switches on `kind`, and both the `case 0` branch and the `default` branch contain the same cast, the same call with the same eleven arguments, and the same return. The inline comment warns only in the `case 0` branch that `onDismiss` and `onReset` share the `Action0` type and could be swapped silently. If I change the forwarded flags, I would have to change them twice and keep the two copies in step forever. So I am moving the single call into a private `renderSheet(UiComposer)` method. `invoke` then does the cast, the `Number` read and the return once. I am keeping the `kind` field and its assignment, since other code may read it. The comment now says plainly that the kind does not change what is drawn.

I considered keeping the switch and letting only one branch pick up the flags. That would make `kind` change behaviour, which nothing in the file asks for, and the header says both kinds take the same path. I also considered forwarding the `changedObject` that `invoke` receives. That value belongs to the deferred invocation, not to the original call whose arguments are captured here, so mixing it in would describe the wrong call. The new comment in `renderSheet` says this so nobody "fixes" it later.

For edge cases, the `((Number) changedObject).intValue()` read stays. A caller passing a non-number still gets the same `ClassCastException` as before, and a non-`UiComposer` first argument still fails on the cast. Construction is unchanged for every existing caller, because the constructor signature stays the same and only gains one assignment. The new field is `public final int flags`, which follows the style of the other captured fields and breaks no existing name. The header comment needs updating, because it currently lists what is forwarded without mentioning the flags.

Two examples. When a creator passes `flags = 0`, the sheet receives `updateChangedFlags(1)` both today and after the change, so that case is identical. When a creator passes `flags = 6`, today the sheet still receives `updateChangedFlags(1)`; after the change it receives `updateChangedFlags(7)`. The caller's bits 1 and 2 survive and bit 0 is set. For every kind value the two paths behave the same, before and after.

A test should build the object with a known `flags` value, such as 6, and check that `filterSheet` receives `updateChangedFlags(7)` for both `kind` 0 and a non-zero kind. It should check that the stored view model, title, subtitle, fetcher, `onDismiss`, `onReset`, `onToggle`, content builder and modifier arrive in the same positions as before. It should also check that `invoke` still returns `UnitValue.INSTANCE`, and that a non-number second argument still fails.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of the filter sheet composable so it can be invoked later as a deferred
- * two-argument composable body. Invoking forwards the stored view model, title, subtitle, fetcher,
- * callbacks, content builder and modifier unchanged to the sheet function, along with the
- * composer. Both kinds take the same path.
+ * Captures every argument of the filter sheet composable, including the changed flags of the call
+ * that created it, so it can be invoked later as a deferred two-argument composable body. Invoking
+ * forwards the stored view model, title, subtitle, fetcher, callbacks, content builder and modifier
+ * unchanged to the sheet function, along with the composer and the stored flags with the lowest
+ * bit set. Both kinds take the same path.
  */
 package app.route.ui;
 
@@ -24,6 +25,7 @@
     public final Action0 onReset;
     public final LayoutModifier filter;
     public final int kind;
+    public final int flags;
     public final String title;
     public final String subtitle;
     public final Action0 onDismiss;
@@ -32,6 +34,7 @@
 
     public FilterSheetContent(TransitViewModel transitViewModel, String title, String subtitle, PurchaseFetcher purchaseFetcher, Action0 onDismiss, Action0 onReset, ComposeLambda3 composeLambda3, ContentBuilder contentBuilder, LayoutModifier filter, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.lines = transitViewModel;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,22 +48,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) composerObject;
-                ((Number) changedObject).intValue();
-                // The forwarded changed value is always updateChangedFlags(1), whatever the caller
-                // passed in. Keep the argument order in step with the sheet function's parameters.
-                // onDismiss and onReset share the Action0 type, so swapping them would still
-                // compile.
-                SheetScreensKt.filterSheet(this.lines, this.title, this.subtitle, this.onSelect, this.onDismiss, this.onReset, this.onToggle, this.state, this.filter, composer, ComposeUtils.updateChangedFlags(1));
-                return UnitValue.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) composerObject;
-                ((Number) changedObject).intValue();
-                // Identical to the kind 0 call, so the kind value does not change what is drawn.
-                SheetScreensKt.filterSheet(this.lines, this.title, this.subtitle, this.onSelect, this.onDismiss, this.onReset, this.onToggle, this.state, this.filter, composer2, ComposeUtils.updateChangedFlags(1));
-                return UnitValue.INSTANCE;
-        }
+        UiComposer composer = (UiComposer) composerObject;
+        ((Number) changedObject).intValue();
+        // Every kind draws the same sheet, so the kind value does not change what is drawn.
+        renderSheet(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderSheet(UiComposer composer) {
+        // The changed value passed to invoke belongs to the deferred call and is not forwarded.
+        // The flags captured from the original call are forwarded instead, with the lowest bit
+        // set. Keep the argument order in step with the sheet function's parameters. onDismiss
+        // and onReset share the Action0 type, so swapping them would still compile.
+        SheetScreensKt.filterSheet(this.lines, this.title, this.subtitle, this.onSelect, this.onDismiss, this.onReset, this.onToggle, this.state, this.filter, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
     }
 }
